The pause and in-game help tests claim to check that an open panel freezes play, but that check proves little. It compares the hero's x and the monster positions a second apart, while the hero stands still and there may be no monster on the stage yet, so the strings match whether play is frozen or not. Only the pause button's panel is checked at all; the panels opened by the back key and by an activity pause are not. Also, the help test decides that back opened no pause panel without giving the game time to show one. Each of these checks should be able to fail when the behaviour is wrong.

Today both tests use the same freeze check. They take positions(), which is the hero x followed by every monster's position, separated by spaces. They idle for a second and assert the string has not changed. The pause test runs this once, after tapping game_pause. The help test runs it once, after the first tap on tutorial_button_inscene. Just before each check the test has called newGame and then device.idle(4000), and it has given no input.

The weakness is that nothing in that window has to move. The hero is idle, so his x stays the same on its own. If no monster has spawned yet, or the ones present happen not to move during that second, the string is just as stable with the panel open as with it closed. Take a stage with no monster yet: positions() reads "0.0" before and after, and the assertion passes even if the pause did nothing. Take a stage with one monster walking in from 900: the string should read "0.0 900.0" both times while paused. If pausing were broken it would change to something like "0.0 870.0", but only because a monster happened to be there. The check depends on luck, not on anything the test sets up.

So before any freeze check I want the test to see play actually moving. I will add a helper that idles in 200 ms steps. After each step it compares positions() with the string from before the step. It stops once the string has changed and at least one monster is alive. Like the other polling loops in this class, it is bounded by a wall-clock deadline; I pick 30 s. When the deadline passes it fails through an assertTrue whose message carries the current positions, so a stage that never comes to life fails clearly and does not just hang.

Because the hero stands still during those idles, a change in the string comes from the monsters: either one moved, or one spawned and lengthened the string. Both are progress that an open pause panel must stop, so either one is a fair witness. Requiring a live monster as well rules out a change caused only by a dying monster being dropped from the list.

The second helper is the freeze check itself, moved out of the two test bodies: take positions(), idle 1000 ms, assert the string is equal. With the motion check run just before the panel opens, an equal string now really means the panel stopped something that was moving 200 ms earlier. The comment in the pause test about equal strings meaning nothing moved moves with it, as the helper's doc.

The pause test's javadoc says the panel is opened three ways and that it freezes play. Yet only the button path is checked. The back key path (device.back(), idle 300, assert pause_panel) and the activity path (controller.pause, controller.resume, idle 300, assert pause_panel) only check that the panel is visible. A panel that showed while the logic kept running would pass both.

I will call the motion helper before device.back() and before the controller pause, and the freeze check after each panel assertion. I will also reword the javadoc and the comment on the activity pause so they say each way is checked for freezing.

For the back path, the hero has just walked right for 500 ms after resume_game. The motion helper's first step compares positions around an idle in which the hero no longer moves, so only monster movement counts, as intended. For the activity path, the stage has just been restarted through retry and idled for 4 s. The helper also covers the case where the restarted stage has no monster out yet.

In the help test I apply the same pair around both openings of tutorial_panel_inscene. The first opening closes with a tap. The second closes with back, and the javadoc says back closes it without opening the pause panel. Today the two assertFalse checks run right after device.back() with no idle. The pause test gives back 300 ms before it looks for pause_panel, which suggests the game probably handles the key over a frame or more. Checked at once, a pause panel that back wrongly opened may not be up yet, so assertFalse(pause_panel) passes. I will idle 300 ms after back, the same time the pause test uses, before both assertions. The hold(LEFT, 500) movement check after it stays as it is.

I considered other ways to make the freeze check bite. One is holding RIGHT while the panel is open and checking the hero does not move. But the control points lie at the bottom of the screen, and with a panel up a press there could hit one of the panel's own buttons and change what is being tested. Another is asserting that monsterList() is non-empty before pausing. That alone still allows a monster that stands still, for example one already pressed against the hero. Watching the string change right before the pause covers both gaps and only uses positions(), aliveMonsters() and device.idle, which the class already relies on.

The change only adds waiting and assertions; no existing check is dropped or loosened. The button path still asserts the panel is up, freezes play and closes on resume_game. Retry still must put the hero within one pixel of x 0. return_menu still must leave hp and total_money in DATA1. The help test still requires that a tap anywhere closes the panel and that the hero walks both ways afterwards.

The new waits add from a few hundred milliseconds to over a second per opening on a live stage. That is small next to the 4 s idles the tests already take. If a regression stopped monsters from spawning, the tests would now fail in waitForMotion with the positions in the message, not pass without checking anything.

@@ -318,20 +318,18 @@
 
 	/**
 	 * Opens the pause panel three ways, the pause button, the back key and an activity pause and
-	 * resume, and checks it freezes play, that retry puts the hero back at x 0, and that
-	 * return_menu leaves hp and total_money saved in DATA1.
+	 * resume, and checks that each way freezes play, that retry puts the hero back at x 0, and
+	 * that return_menu leaves hp and total_money saved in DATA1.
 	 */
 	@Test
 	public void pausePanelFromButtonBackAndActivityPause() {
 		newGame();
 		device.idle(4000);
+		// Play must be seen moving before the pause, or equal positions afterwards prove nothing.
+		waitForMotion();
 		device.tap("game_pause");
 		assertTrue(panels().contains("pause_panel"));
-		// positions() joins the hero x and every monster position, so equal strings a second apart
-		// mean nothing moved.
-		String frozen = positions();
-		device.idle(1000);
-		assertEquals(frozen, positions());
+		assertFrozen();
 		device.tap("resume_game");
 		device.idle(400);
 		assertFalse(panels().contains("pause_panel"));
@@ -339,9 +337,11 @@
 		hold(RIGHT, 500);
 		assertTrue(device.heroX() > x);
 
+		waitForMotion();
 		device.back();
 		device.idle(300);
 		assertTrue(panels().contains("pause_panel"));
+		assertFrozen();
 		device.tap("retry");
 		device.waitFor("game");
 		assertFalse(panels().contains("pause_panel"));
@@ -351,11 +351,13 @@
 		device.idle(4000);
 
 		// A pause and resume of the activity through its controller also brings up the pause
-		// panel.
+		// panel, and it must freeze play like the other two.
+		waitForMotion();
 		device.controller.pause();
 		device.controller.resume();
 		device.idle(300);
 		assertTrue(panels().contains("pause_panel"));
+		assertFrozen();
 		device.tap("return_menu");
 		device.waitFor("title");
 		assertTrue(slot1().contains("hp"));
@@ -370,11 +372,10 @@
 	public void inGameHelpPausesUntilATapOrBack() {
 		newGame();
 		device.idle(4000);
+		waitForMotion();
 		device.tap("tutorial_button_inscene");
 		assertTrue(panels().contains("tutorial_panel_inscene"));
-		String frozen = positions();
-		device.idle(1000);
-		assertEquals(frozen, positions());
+		assertFrozen();
 		// The tap at 400, 300 hits no named control; any tap closes the help.
 		device.tap(400, 300);
 		assertFalse(panels().contains("tutorial_panel_inscene"));
@@ -382,9 +383,14 @@
 		hold(RIGHT, 500);
 		assertTrue(device.heroX() > x);
 
+		waitForMotion();
 		device.tap("tutorial_button_inscene");
 		assertTrue(panels().contains("tutorial_panel_inscene"));
+		assertFrozen();
 		device.back();
+		// Back gets the same 300 ms as in the pause test, so a pause panel it wrongly opened would
+		// be up by the time it is looked for.
+		device.idle(300);
 		assertFalse(panels().contains("tutorial_panel_inscene"));
 		assertFalse(panels().contains("pause_panel"));
 		x = device.heroX();
@@ -553,6 +559,32 @@
 		return ((List<Loot>) field(device.monsters(), "loots_recycles")).size();
 	}
 
+	/**
+	 * Idles in 200 ms steps until a monster is alive and positions() changes over a step, so a
+	 * freeze check right after has something that would have moved; fails after 30 s. The hero
+	 * stands still meanwhile, so the change comes from the monsters moving or spawning.
+	 */
+	private void waitForMotion() {
+		long end = System.currentTimeMillis() + 30000;
+		boolean moving = false;
+		while (!moving && System.currentTimeMillis() < end) {
+			String before = positions();
+			device.idle(200);
+			moving = !aliveMonsters().isEmpty() && !before.equals(positions());
+		}
+		assertTrue("nothing moves on the stage: " + positions(), moving);
+	}
+
+	/**
+	 * positions() joins the hero x and every monster position, so equal strings a second apart
+	 * mean the open panel has stopped play.
+	 */
+	private void assertFrozen() {
+		String frozen = positions();
+		device.idle(1000);
+		assertEquals(frozen, positions());
+	}
+
 	private String positions() {
 		// The hero x first, then each monster position, space-separated.
 		StringBuilder sb = new StringBuilder("" + device.heroX());
